A value bound through ThreadScopedValue is visible only on the thread that bound it. When work is handed to an executor or another thread, the task reads the fallback instead of the value the caller had bound. It can also see whatever binding the worker thread happens to hold. Callers need a way to carry the binding current at hand-off time into the task. Inside the task it should be bound exactly as the caller had it, or unbound if the caller had nothing. When the task ends, the worker thread's own state must come back untouched, even if the task throws.

Today each thread keeps its own top ScopeNode in the raw ThreadLocal `scopes`. `bind` pushes a node and `currentValue` returns the top node's value. When nothing is bound, `currentValue` falls back to the supplier. Nothing ever moves a binding from one thread to another, and that is the gap. A task submitted to a pool runs with whatever the pool thread has in `scopes`, which is usually nothing. So `currentValue` returns the fallback. `VenusScope.current()` is built on this class with `VenusLiveHolder::getVenusLive` as the fallback. Work pushed off the binding thread therefore probably ends up with the global instance rather than the one the caller bound.

A concrete case: the main thread binds "A" and submits a Runnable that calls `currentValue`. The pool thread has nothing in `scopes`, so the task gets `fallback.get()`. A second case: the main thread has nothing bound, but the pool thread has "W" bound from earlier work. The task then sees "W", a value that has nothing to do with the submitter.

I want the binding captured at hand-off time and reproduced while the task runs. `capture` reads the top node on the calling thread and records its value in a `Snapshot`. The recorded value is null when nothing is bound; `bind` rejects null, so null can stand for "unbound" without ambiguity. `Snapshot.run` and `Snapshot.call` replace the top node on the executing thread for the duration of the task. In a finally block they put back exactly what was there before. `wrap(Runnable)` and `wrap(Callable)` combine the two: they capture now and return a task that runs under the snapshot. These overloads mirror how executors already accept both task shapes.

The first design that suggests itself is to store the captured ScopeNode and install it directly on the worker. Nodes are immutable, so sharing them across threads is safe in itself. The problem is the LIFO check in `Scope.close`, which only compares `scopes.get()` with `this.node`. Suppose the task runs on the same thread that bound "A", for example with a direct executor. If the snapshot installed A's own node, then closing A's Scope inside the task would pass both the owner and the order checks. It would remove the binding and mark the scope closed. Then the finally block would restore A's node, leaving a closed scope's value bound again.

To avoid that, every run installs a fresh `ScopeNode(value, null)`. No Scope owns that node, so an outer Scope closed inside the task fails with "Thread-bound scopes must close in LIFO order", which is the right answer while the run lasts. The parent can be null because nothing inside the run may unwind past the installed node. A Scope bound inside the task gets the fresh node as its parent. When it closes properly, the top returns to the fresh node, which is what later reads in the task should see.

Restoring uses the same rule as closing the outermost scope. If the previous top was null, the ThreadLocal is removed; otherwise the previous node is set. `Scope.close` already contains that two-way branch inline. I am moving it into a private `install` helper so close and the snapshot share one definition of "make this node the top, or unbind". Close behaves the same afterwards: a null parent still removes and any other parent is still set. The field comment on `scopes` says it is removed when the outermost scope closes. It now also becomes empty when a snapshot run ends on a thread that had nothing bound, so I am amending that sentence. The file header also gets a short description of capture and wrap.

Edge cases. A task may leave a Scope open that it bound itself. The finally block still restores the previous top, so the leak does not outlive the run. A later close of that Scope finds a different top node and throws the LIFO error instead of silently corrupting the stack. Exceptions from the task propagate unchanged, and the restore happens anyway. Snapshots nest correctly on one thread because each run records and restores its own previous node. A snapshot of "nothing bound" really unbinds during the run, so `isBound` is false and `currentValue` consults the fallback on the executing thread. I am deliberately not capturing the fallback's result, because that would freeze a value the fallback is meant to supply live.

With the new lines, the first example works as wanted. The task produced by `wrap` on the main thread with "A" bound reads "A" on the pool thread. Afterwards the pool thread is unbound again, because its previous top was null and `install(null)` removes the entry. In the second example the wrapped task sees the fallback while it runs, and "W" is back on the pool thread once it returns.

Nothing existing changes for callers. `bind`, `isBound`, `currentValue` and `Scope` keep their signatures and messages. `VenusScope` keeps working as it does, and it can adopt `wrap` where it hands off work. The only import needed is `java.util.concurrent.Callable` for the callable overloads and `Snapshot.call`, whose `throws Exception` matches `Callable.call`.

Tests should pin down several cases. Cross-thread propagation of a bound value through `wrap(Runnable)` and `wrap(Callable)`. Propagation of the unbound state over a worker that has its own binding. Restoration of the worker's prior node after normal completion and after a thrown exception. On a single thread, closing an outer Scope inside a snapshot run must throw the LIFO error and leave the outer binding intact afterwards. A Scope bound and left open inside a run must be discarded when the run ends.

@@ -2,10 +2,13 @@
  * Gives each thread its own stack of bound values. bind pushes a node onto the thread-local stack
  * and returns a Scope that pops it. currentValue reads the top node or, when nothing is bound,
  * asks the fallback. A Scope must close on the thread that bound it, only once, innermost first.
+ * capture records the value bound on the calling thread so that a Snapshot can run a task with the
+ * same value bound on another thread; wrap does both for handing tasks to an executor.
  */
 package app.media3;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * スレッドごとに入れ子にできる値の束縛を保持し、束縛がなければ代替値を返す
@@ -31,7 +34,8 @@
 
 	/**
 	 * The raw ThreadLocal holds each thread's top ScopeNode. It is removed when the outermost
-	 * scope closes, so isBound turns false again.
+	 * scope closes, or when a Snapshot run ends on a thread that had nothing bound, so isBound
+	 * turns false again.
 	 */
 	public final ThreadLocal scopes = new ThreadLocal();
 	public final FallbackSupplier fallback;
@@ -55,6 +59,29 @@
 		return new Scope(Thread.currentThread(), node);
 	}
 
+	/**
+	 * 現在のスレッドの束縛を取り込む。束縛がなければ未束縛の状態を取り込む
+	 */
+	public Snapshot capture() {
+		final var node = (ScopeNode) scopes.get();
+		return new Snapshot(node == null ? null : node.value);
+	}
+
+	/**
+	 * @param task 呼び出し時点の束縛のもとで実行する処理
+	 */
+	public Runnable wrap(Runnable task) {
+		Objects.requireNonNull(task, "task");
+		final var snapshot = capture();
+		return () -> snapshot.run(task);
+	}
+
+	public <T> Callable<T> wrap(Callable<T> task) {
+		Objects.requireNonNull(task, "task");
+		final var snapshot = capture();
+		return () -> snapshot.call(task);
+	}
+
 	public Object currentValue() {
 		final var node = (ScopeNode) scopes.get();
 		if (node != null) return node.value;
@@ -62,6 +89,14 @@
 		final var value = this.fallback.get();
 		// The fallback must give a non-null value; null makes this throw NullPointerException.
 		return Objects.requireNonNull(value, "fallback value");
+	}
+
+	/**
+	 * 最上位の節を置き換える。null なら束縛を外す
+	 */
+	private void install(ScopeNode node) {
+		if (node == null) scopes.remove();
+		else scopes.set(node);
 	}
 
 	/**
@@ -88,11 +123,57 @@
 				throw new IllegalStateException("Thread-bound scopes must close in LIFO order");
 
 			// 親の束縛に戻す
-			if (this.node.parent == null) scopes.remove();
-			else scopes.set(this.node.parent);
+			install(this.node.parent);
 			// Set only after every check passes, so a close rejected for order leaves the scope
 			// open and able to close later.
 			this.closed = true;
 		}
 	}
+
+	/**
+	 * 取り込んだ束縛を別のスレッドで再現するスナップショット
+	 */
+	public final class Snapshot {
+		/** 取り込んだ値。null なら束縛がなかったことを表す */
+		public final Object value;
+
+		public Snapshot(Object value) {
+			this.value = value;
+		}
+
+		public boolean isBound() {
+			return this.value != null;
+		}
+
+		public void run(Runnable task) {
+			Objects.requireNonNull(task, "task");
+			final var previous = enter();
+			try {
+				task.run();
+			} finally {
+				install(previous);
+			}
+		}
+
+		public <T> T call(Callable<T> task) throws Exception {
+			Objects.requireNonNull(task, "task");
+			final var previous = enter();
+			try {
+				return task.call();
+			} finally {
+				install(previous);
+			}
+		}
+
+		/**
+		 * Installs a fresh top node on the current thread and returns the node it replaced. The node
+		 * is new on every run, so a Scope bound before the run cannot pass the LIFO check in close
+		 * while the run lasts.
+		 */
+		private ScopeNode enter() {
+			final var previous = (ScopeNode) scopes.get();
+			install(this.value == null ? null : new ScopeNode(this.value, null));
+			return previous;
+		}
+	}
 }
